A 200 OK response that carries neither a Content-length nor chunked encoding is rejected today with a "Missing content-length" ProtocolException. That holds even when the server announces Connection: close and so marks the end of the body by closing the connection, which HTTP/1.1 allows. Please accept such responses and deliver the body until the connection ends, without holding it all in memory. Responses that do not announce the close, or that carry a length or transfer-encoding header we cannot interpret, should keep failing as they do now. Content-length and chunked bodies must read as before.

When a response is not chunked, parseHeaders looks for the lower-cased Content-length header and throws a ProtocolException as soon as the search gives -1. The class therefore knows only two ways for a body to end: a size announced up front, or a zero-size last chunk. HTTP/1.1 has a third, in which the server simply closes the connection after the last byte. Servers that generate a document on the fly may choose it, and here their valid answer fails before a single body byte is delivered.

Take a header block of HTTP/1.1 200 OK, Content-Type: text/xml and Connection: close, followed by the four bytes <a/> and the end of the connection. Under the present lines the search yields -1 and the caller gets "Missing content-length: " followed by the headers. With the new behaviour, the block switches the stream into a close-delimited mode, and the first load brings in up to four bytes, probably all of them at once. A later load meets the end of the input and sets chunkLength to 0, which is what the end-of-body condition in read looks for.

I want the server to ask for this mode explicitly. Treating every response without a length as close-delimited would be simpler, but the input comes from a socket: HttpConnection builds this stream directly from socket.getInputStream(). If a faulty server omits the length and keeps the connection open, an immediate exception would turn into a read that waits for a close that may never come. Requiring Connection: close keeps the prompt failure for that case. I match the name right after a line break, so a header such as Proxy-Connection does not count.

The existing search also expects a space after the colon, so Content-Length:57 is reported as missing today. If such a response also says Connection: close, a careless check would ignore the announced 57 and read to the end, hiding a truncated body. The same goes for Transfer-Encoding: gzip, whose bytes would come through still encoded. So the new mode applies only when neither header name appears at all, whatever follows the colon. Both examples still fail with the same exception and text. Parsing the spaceless forms properly is a separate matter.

For loading, readNextChunk is the natural place, because the rest of the class already works from chunkBuffer, chunkPos and chunkLength. I could collect the whole body on the first call and present it as one piece, but that needs memory for a body of unknown size and delays the first bytes until the server is finished. Instead each load does one read into a buffer of BUFFER_SIZE bytes and takes whatever arrives. readChunkData does not fit, since it is handed an exact length, so this mode returns before reaching it.

The end condition in read has to change too. It currently treats any non-chunked body as finished once the first load is consumed, which would cut a longer close-delimited body after its first piece. The new mode must behave like chunked there and end only when chunkLength is 0. For the two existing modes the flag is false, so the condition evaluates exactly as it does now, and a consumed Content-length body still ends before it can reach the "No more Xml packets" error.

One limit belongs to the format itself: without a length, a connection that closes cleanly but too early looks the same as a complete body. Nothing in this class can tell them apart, so a caller parsing the content has to notice. An error raised by the underlying read still propagates as an IOException. Several comments speak of non-chunked bodies as always loaded once, and the one on parseHeaders implies a length header is always needed, so I correct those as well.

Tests should pin down the small example above, an empty body that ends at once, and a body larger than BUFFER_SIZE that comes back complete and in order. They should also check that a missing length without Connection: close, the spaceless Content-Length:57, and Transfer-Encoding: gzip all still raise the ProtocolException. One ordinary Content-length body and one chunked body, each sent with Connection: close, should confirm that the new mode does not take over when the framing is already known.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP/1.1 response from the wrapped stream into its body bytes. The first read parses
- * the status line and header block and decides between a single Content-length body and
- * Transfer-Encoding: chunked. available() loads the next chunk into chunkBuffer whenever the
+ * the status line and header block and decides between a single Content-length body,
+ * Transfer-Encoding: chunked, and a body that ends when the server closes the connection.
+ * available() loads the next chunk into chunkBuffer whenever the
  * current one is used up, and read copies from it. All input goes through the private
  * BufferedInputStream, whose mark/reset lets a 200 OK block be re-read as headers. A 100 Continue
  * block is consumed, and the following block must then contain 200 OK.
@@ -87,8 +88,14 @@
     boolean chunked = false;
     boolean headersRead = false;
     /**
+     * True if the body has no announced size and ends when the server closes the connection. It is
+     * then loaded in pieces, each treated as a chunk, and contentLength is not used.
+     */
+    boolean closeDelimited = false;
+    /**
      * Becomes true once the first chunk is loaded. After that, chunk-size reads must first consume
-     * the CRLF that ends the previous chunk's data, and a non-chunked body cannot be loaded again.
+     * the CRLF that ends the previous chunk's data, and a Content-length body cannot be loaded
+     * again.
      */
     boolean started=false;
 
@@ -106,10 +113,12 @@
     {
         ensureHeadersRead();
         int bytesRead = 0;
-        // Detects the end of the body. A non-chunked body ends once consumed; a chunked one ends
-        // at the zero-size last chunk. This check runs before available(), so a finished
-        // non-chunked body returns -1 instead of reaching the "No more Xml packets" error.
-        if (started && chunkPos >= chunkLength && (!chunked || chunkLength == 0))
+        // Detects the end of the body. A Content-length body ends once consumed; a chunked one ends
+        // at the zero-size last chunk, and a close-delimited one at the empty piece loaded at end
+        // of stream. This check runs before available(), so a finished Content-length body returns
+        // -1 instead of reaching the "No more Xml packets" error.
+        if (started && chunkPos >= chunkLength
+                && ((!chunked && !closeDelimited) || chunkLength == 0))
         {
             return -1;
         }
@@ -186,7 +195,8 @@
 
     /**
      * @return <CODE>true</CODE> if next chunk of data will be read as a chunk
-     * @throws IOException Thrown if status lines and content length headers are not available
+     * @throws IOException Thrown if the status line is not available or the headers do not tell
+     * where the body ends
      */
     private boolean parseHeaders() throws IOException
     {
@@ -201,6 +211,16 @@
         {
             String contentLengthHeaderLC = CONTENT_LENGTH_HEADER.toLowerCase();
             int i = headers.indexOf(contentLengthHeaderLC);
+            // Without any length or encoding header, an announced close marks the end of the body.
+            // A header that is present but not understood still fails below.
+            if(i == -1 && headers.indexOf("\r\nconnection: close") != -1
+                    && headers.indexOf("\r\ncontent-length:") == -1
+                    && headers.indexOf("\r\ntransfer-encoding:") == -1)
+            {
+                closeDelimited = true;
+                contentLength = 0;
+                return chunked;
+            }
             if(i == -1)
             {
                 throw new ProtocolException("Missing " + contentLengthHeaderLC + " in " +
@@ -337,15 +357,38 @@
         return Integer.decode("0x" + readHeaderBlock(2));
     }
 
+    /**
+     * Loads whatever a single read delivers, up to the buffer size. Returns the number of bytes
+     * loaded, or 0 once the server has closed the connection.
+     */
+    private int readCloseDelimitedPiece() throws IOException
+    {
+        if (chunkBuffer == null)
+        {
+            chunkBuffer = new byte[BUFFER_SIZE];
+        }
+        int count = buffered.read(chunkBuffer, 0, chunkBuffer.length);
+        return Math.max(count, 0);
+    }
+
     private void readNextChunk() throws IOException
     {
+        if (closeDelimited)
+        {
+            chunkLength = readCloseDelimitedPiece();
+            chunkPos = 0;
+            started = true;
+            return;
+        }
+
         if (chunked)
         {
             contentLength = readChunkSize(started);
         }
         else if (started)
         {
-            // A non-chunked body is loaded in one piece on the first call, so a second load fails.
+            // A Content-length body is loaded in one piece on the first call, so a second load
+            // fails.
             throw new ProtocolException("No more Xml packets");
         }
 
